The tests only follow a push message in one case: when the push switch has been turned off and the message is dropped. Nothing checks what pushes are for, which is the normal case with the switch on. In that case the message id should be saved, a notification with the message text should appear, tapping it should open the app, and the message should be reported to the usage service. The switched-off case should also confirm that no notification is shown. Without these checks, a broken push path would go unnoticed while every test still passes.

Today push handling shows up only at the end of the settings test. After the push switch is clicked off, the test builds an Intent for GCMIntentService with a "message" of "Sale today" and an "id" of "7". It starts the service through Robolectric and waits for the service to stop itself. It then asserts that PreferencesWrapper holds no "messageId". That is the negative path. Nothing drives the positive path, where the switch is on and the app is expected to act on the message.

The positive path is the one users see. Several parts of the app meet there. The service probably saves the message id, which NotificationHandler later reads when it reports the indication to analytics. A notification is posted, and its content intent must lead back into ConduitFragAct. The usage service should then get a record carrying that id. Each of these can break on its own, and the present tests would not notice any of them.

A new test will cover the whole flow. It launches the app and delivers the same "Sale today" / "7" push without touching the switch. It then waits for a notification to appear, and checks that "messageId" is "7" and that the notification's content text is "Sale today". It follows the notification's content intent and checks that the intent names ConduitFragAct. It launches the app from that intent and checks that the banner shows "[Ad]", as the audio test does for its notification. Last, it checks that a usage record with messageID "7" reaches sBackend.

For the switch-on state I rely on each test starting with empty preferences. The settings test already reads "set_push_notification" with true as its default, and says that false can only come from its click. So a test that never clicks the switch sees it on. Turning it on through the settings screen would not work, because one click from the default moves it to off, which is the opposite of what this test needs.

Two parts of the code already suggest helpers. The first is building and starting GCMIntentService from an Intent with the two extras. Both tests need it, so I pull it into a small private method that takes the context, the message and the id, and returns the started service. It does not wait, because the two callers wait on different things. The switched-off case keeps waiting on shadowOf(gcm).isStoppedBySelf(). The switched-on case waits for a new notification instead. I don't want to assume the service also stops itself in that case, since whether it does depends on how the service is written.

The second is reading notifications through the shadow of the NotificationManager. The audio test casts the system service and calls getAllNotifications() inline. Three places will now need the same list, so a helper that returns the posted notifications for the application is clearer. The audio test keeps taking the first entry with get(0), so its behaviour does not change.

In the new test I count notifications before delivering the push and wait until the count goes above that number. I then take the entry at the old count, not entry zero. This protects the test from anything the app may already have posted at launch. Each test most likely starts with an empty notification manager, but counting first costs nothing and keeps the test honest if that changes. The content text comes from shadowOf on the Notification, which Robolectric provides next to the PendingIntent shadow the audio test already uses for contentIntent.

The analytics check needs care because sBackend is static. The analytics test stops it and assigns a new instance, and records from other tests stay in whichever instance was current. So the new test counts the existing "messageID" records first, as the analytics test does for "loadingTime". It then waits for the count to grow and reads the first new value. It does this whether it runs before or after the analytics test.

The other open question is who sends the indication. Opening the app from the notification may already report the saved id, or the app may wait until it is asked. I don't want the test to depend on which one it is, so after opening it calls NotificationHandler.getInstance().sendPushIndicationToAnalyticsIfHaveAny() itself, as the analytics test does. If the app already sent the record and cleared the id, the extra call probably does nothing. If the app did not send it, the call does. Either way, the first record after the count must be "7". I take the count before launching from the notification so that a record sent on opening is not counted away.

Does this break the analytics test's exact wait for two "messageID" records? That test counts only after it has restarted the backend, and a new BackendStub presumably starts with an empty record list. Any "7" from the new test stays in the old instance, or, if the new test runs later, lands in the new instance after the analytics test has finished. So that test needs no change.

The switched-off case also gets stronger. Besides no saved id, it should show that no notification was posted for the dropped message. I take the posted count before delivering and compare it after the service has stopped itself. A push dropped without a saved id but still shown as a notification would be a real bug. The present assertions would miss it. This adds a check and removes none.

Here is the difference for the same input, the push "Sale today" with id "7". Today, with the switch off, the test ends with "messageId" null and nothing about notifications. With the switch on, nothing runs at all. After the change, the switched-off run also asserts that the notification count equals its count before delivery, probably 0 both times. The switched-on run starts from a count of probably 0 and waits for 1. It reads "messageId" as "7" and the content text as "Sale today", and resolves the content intent to ConduitFragAct. It finds "[Ad]" in the reopened app's ads container, and the first new "messageID" record on sBackend is "7".

The file's header comment lists the areas the tests drive, and the class javadoc lists them again. Both need to mention push messages, or they become out of date. The header now names five areas, with pushes delivered while the switch is on.

The new test should establish four things: a push with the switch on is saved under "messageId", it is shown with its own text, its notification reopens ConduitFragAct with a working page, and its id reaches the usage service. The settings test additionally establishes that a push with the switch off leaves the notification count unchanged.

@@ -1,6 +1,7 @@
 /*
- * Drives the running app into four areas: settings opened from the options menu, audio started
- * from an audio page, the banner in the ads container, and usage records sent to the backend.
+ * Drives the running app into five areas: settings opened from the options menu, push messages
+ * delivered while pushes are on, audio started from an audio page, the banner in the ads container,
+ * and usage records sent to the backend.
  * launch builds ConduitFragAct, waits for the application view to show and idles so that loading
  * finishes; the tests then act on views found by their text and check results through Robolectric
  * shadows and the records kept by sBackend. Some steps rely on shared state: sBackend is static
@@ -50,7 +51,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
-/** Settings, audio, banner ads and analytics, each through the running app. */
+/** Settings, push messages, audio, banner ads and analytics, each through the running app. */
 public class AppExtrasTest extends AppTestBase {
 
     /**
@@ -82,10 +83,40 @@
 
         // With pushes turned off, the incoming message is expected to make the service stop itself
         // without saving a message id.
-        Intent push = new Intent(activity, GCMIntentService.class).putExtra("message", "Sale today").putExtra("id", "7");
-        GCMIntentService gcm = Robolectric.buildService(GCMIntentService.class, push).create().startCommand(0, 1).get();
+        int posted = postedNotifications().size();
+        GCMIntentService gcm = deliverPush(activity, "Sale today", "7");
         waitFor(() -> shadowOf(gcm).isStoppedBySelf());
         assertNull(PreferencesWrapper.getStringValue("messageId"));
+        // Nor is any notification shown for the dropped message.
+        assertEquals(posted, postedNotifications().size());
+    }
+
+    /** With the push switch left on, a message is saved, shown, opens the app and is reported. */
+    @Test
+    public void pushWhileSwitchIsOnShowsNotificationThatOpensAppAndIsReported() {
+        ConduitFragAct activity = launch().get();
+        // Preferences start empty in each test, so the switch is on through its default of true,
+        // the same default the settings test reads it with.
+        int posted = postedNotifications().size();
+        deliverPush(activity, "Sale today", "7");
+        waitFor(() -> postedNotifications().size() > posted);
+        assertEquals("7", PreferencesWrapper.getStringValue("messageId"));
+        // Takes the first notification posted after those already there, the one for this message.
+        Notification sale = postedNotifications().get(posted);
+        assertEquals("Sale today", shadowOf(sale).getContentText().toString());
+
+        // sBackend is shared across the class, so indications already kept are counted first and
+        // only the one after them is checked.
+        int indications = usageValues("messageID", "messageID").size();
+        Intent open = shadowOf(sale.contentIntent).getSavedIntent();
+        assertEquals(ConduitFragAct.class.getName(), open.getComponent().getClassName());
+        ActivityController<ConduitFragAct> opened = launch(open);
+        assertEquals("[Ad]", shownTexts(opened.get().findViewById(R.id.ads_container)).toString());
+        // The app may already have reported the message on opening; asking again must not lose it,
+        // and the first new record must be for message 7.
+        NotificationHandler.getInstance().sendPushIndicationToAnalyticsIfHaveAny();
+        waitFor(() -> usageValues("messageID", "messageID").size() > indications);
+        assertEquals("7", usageValues("messageID", "messageID").get(indications));
     }
 
     @Test
@@ -126,8 +157,7 @@
         // Another screen on top; the track's notification opens the app anew, with its panel and banner.
         controller.pause().stop();
         // Takes the first notification posted, the one for the playing track.
-        Notification playing = shadowOf((NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications().get(0);
+        Notification playing = postedNotifications().get(0);
         ActivityController<ConduitFragAct> again = launch(shadowOf(playing.contentIntent).getSavedIntent());
         assertEquals("[Evening Song]", shownTexts(again.get().findViewById(R.id.music_layout_container)).toString());
         assertEquals("[Ad]", shownTexts(again.get().findViewById(R.id.ads_container)).toString());
@@ -196,6 +226,22 @@
         return values;
     }
 
+    /** The notifications the app has posted so far, in the order the shadow keeps them. */
+    private static List<Notification> postedNotifications() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    /**
+     * Hands a push with this message and id to a newly built GCMIntentService, as the push service
+     * would, and returns that service so the caller can wait on what it expects to follow.
+     */
+    private static GCMIntentService deliverPush(Context context, String message, String id) {
+        Intent push = new Intent(context, GCMIntentService.class).putExtra("message", message).putExtra("id", id);
+        return Robolectric.buildService(GCMIntentService.class, push).create().startCommand(0, 1).get();
+    }
+
     private ActivityController<ConduitFragAct> launch() {
         return launch(new Intent(RuntimeEnvironment.getApplication(), ConduitFragAct.class));
     }
